When someone types in the country picker's search box, the list narrows but the remaining rows look exactly as they did before. Nothing shows which part of a row answers the search, which is confusing when the hit sits in the middle of a name, in the name code or in the phone code. Please mark every place in a row's name text and phone code where the typed text occurs, ignoring case. The marking must stay readable with any dialog text colour or typeface. With an empty search, rows should look as they do today.

Today the row text is built as a plain string and handed straight to the views: the name view gets countryName2 and the code view gets a plus sign followed by the country's phone code. Neither call knows anything about the search. The search text arrives only in filter, which resets matchCount, collects the rows that match and returns them. Once filter returns, the adapter has forgotten what was typed, so at bind time there is nothing to compare a row against.

That is the root of the gap: the information exists in one method and is needed in another. The smallest bridge is to have filter keep its argument in a field, next to matchCount, which it already resets on each call. Binding then reads that field. The signature of filter and the list it returns stay as they are, so whoever calls it has nothing to change. The alternative, passing the query in through a separate setter, would need every caller to remember a second step, and a forgotten one would leave the marking out of step with the rows.

The next choice is how the mark looks. Bold is the obvious candidate, but the row holder applies the dialog typeface and, when one is set, its style to both text views. If an app configures a bold style, a bold span is invisible. A fixed highlight colour has a similar weakness, because the holder also applies a configurable dialog text colour, and a pale yellow that suits black text is poor behind white text.

So I take the view's own current text colour, drop its alpha and put a low one in its place, then use that as a background behind the matched characters. Black text gives 0x33000000 and white text gives 0x33FFFFFF, which is about twenty percent opacity in both cases. The glyphs keep their full colour on top, so contrast holds for light and dark dialogs alike, and there is no new colour resource or setting to maintain. A background also leaves the text width unchanged, so rows do not shift as the user types.

For finding the hits I compare with regionMatches and its ignore-case argument at each position. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets would no longer line up with the text on display. Comparing in place keeps every index valid for the string that is actually shown. The rows are short, so a simple scan costs very little.

Take the search text "ger". Under the present lines a row for Germany shows "Germany" and a row for Algeria shows "Algeria", both plain. With the new behaviour, characters 0 to 3 of "Germany" are tinted and characters 2 to 5 of "Algeria" are tinted, with the end offset exclusive. The second case is the one that helps most, since the reason that Algeria survives the search is not obvious at a glance.

A second example covers the codes. With name codes switched on, Germany reads "Germany (DE)", and a search for "de" tints 9 to 11, the two letters inside the brackets, although the typed text is lower case. A search for "4" tints 1 to 2 of "+49" in the code view. Because the scan runs over the displayed string including the plus sign, a query of "+49" would tint the whole of it, so the digits are tinted whether or not the caller strips a leading plus first.

All occurrences are marked, not just the first. A search for "in" on "India (IN)" hits both the name and the code, and marking only one would look arbitrary. This has one trap: setting the same span object twice on a text moves it instead of adding a second range, so each hit needs its own BackgroundColorSpan. After a hit the scan jumps past it, which keeps the ranges from overlapping.

The name text may start with a flag prefix, held in countryName, which is followed by spaces. That part is decoration and not something anyone searches for, yet a query containing a space could hit it. The scan for the name therefore begins at the prefix length, which is zero when there is no prefix. The phone code has no such prefix and is scanned from the start.

An empty query has to be handled explicitly. A zero-length comparison succeeds everywhere and the scan would then never advance, so an empty or not yet set query returns the row text as it came in, the same string that the views receive today. A query longer than the text makes the last possible start negative, and the loop simply does not run. Recycled rows need no cleanup, because both views get fresh text on every bind of a country and an old tint cannot linger.

One limit is worth stating. The country's own matches method decides which rows remain, and it probably looks at names and codes, perhaps more loosely than a literal comparison. If it accepts a row by some looser rule, that row appears without any tint, which is no worse than now. The tint also follows the most recent call to filter, so a caller that filters without displaying the result would see the new query on the next bind. I expect the search code to assign the returned list and refresh right away, but that should be checked.

Tests should pin the spans on a bound row: none for an empty query, one at 0 to 3 for "ger" on "Germany", two for "in" on "India (IN)", and the phone code case. It is also worth asserting that the plain characters equal the previous text, that a row with a flag prefix and a query of one space gets no tint inside the prefix, and that rebinding after the search is cleared leaves no span behind. The description at the top of the class should mention the tint too, since it explains what row text depends on.

@@ -3,12 +3,17 @@
  * picker's preferred countries and allCountries. getItemCount and onBindViewHolder both read the
  * displayed list, countries, and a null entry in it is drawn as a divider row with no click
  * handler. Row text, flag display and code visibility follow the shared picker's settings, which
- * are read at bind time, so a change to them shows on the next rebind.
+ * are read at bind time, so a change to them shows on the next rebind. Wherever the search text of
+ * the latest filter call occurs in a row's name text or phone code, it is drawn on a tinted
+ * background.
  */
 package app.countrypicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
      * filter call.
      */
     public int matchCount;
+    /**
+     * Alpha bits of the tint behind matched text, about 20 percent. The colour bits come from the
+     * text view itself, so the tint suits both light and dark dialogs.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+    /**
+     * Search text of the latest filter call, or null before the first one. Rows are bound with
+     * its occurrences highlighted.
+     */
+    private String searchQuery;
     public ImageView flagImage;
     public LayoutInflater inflater;
 
@@ -89,8 +104,13 @@
                 codeBuilder.append(")");
                 countryName2 = codeBuilder.toString();
             }
-            countryViewHolder.nameView.setText(countryName2);
-            countryViewHolder.codeView.setText("+" + country.phoneCode);
+            // countryName holds only the flag prefix, if any, which is not searchable text, so the
+            // highlighting starts after it.
+            countryViewHolder.nameView.setText(
+                    highlightMatches(countryViewHolder.nameView, countryName2, countryName.length()));
+            String phoneCodeText = "+" + country.phoneCode;
+            countryViewHolder.codeView.setText(
+                    highlightMatches(countryViewHolder.codeView, phoneCodeText, 0));
             if (picker.getCcpDialogShowFlag() && !picker.L0) {
                 countryViewHolder.flagHolder.setVisibility(View.VISIBLE);
                 ImageView flagView = countryViewHolder.flagView;
@@ -127,6 +147,8 @@
     public final ArrayList filter(String searchText) {
         ArrayList filteredList = new ArrayList<>();
         this.matchCount = 0;
+        // Kept for onBindViewHolder, which highlights this text in the rows.
+        this.searchQuery = searchText;
         CountryCodePicker picker = this.picker;
         if (picker.U0 != null && picker.U0.size() > 0) {
             for (TrafficEventHolder country : (ArrayList<TrafficEventHolder>) picker.U0) {
@@ -152,4 +174,34 @@
         }
         return filteredList;
     }
+
+    /**
+     * Returns rowText with a tinted background behind every occurrence of the current search text
+     * at or after searchStart, ignoring case. Without a search text, rowText is returned as is.
+     */
+    private CharSequence highlightMatches(TextView textView, String rowText, int searchStart) {
+        String query = this.searchQuery;
+        // An empty query would match at every position and never advance the loop below.
+        if (query == null || query.isEmpty()) {
+            return rowText;
+        }
+        SpannableString highlighted = new SpannableString(rowText);
+        int tint = (textView.getCurrentTextColor() & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        int queryLength = query.length();
+        int lastStart = rowText.length() - queryLength;
+        int index = searchStart;
+        // Comparing in place keeps the offsets valid for rowText. Lower-casing it first could
+        // change its length.
+        while (index <= lastStart) {
+            if (rowText.regionMatches(true, index, query, 0, queryLength)) {
+                // Each occurrence needs its own span, since setting one span twice only moves it.
+                highlighted.setSpan(new BackgroundColorSpan(tint), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
